Deep bookmark folders are awkward to move around in. The title bar shows only the current folder's name, so once a user is a few levels down there is no hint of where that folder sits. The only way up is the back button, one level per tap. I want the title bar to show the whole path from the root to the current folder. Tapping the title should offer every folder on that path and jump straight to the one picked. A long press on back should return directly to the top level.

Today the controller keeps two parallel stacks, folderStack and titleStack. The constructor pushes the starting folder with currentTitle, and every folder row that is opened pushes its presenter and title. refreshList decides the title bar text from the stack size alone. At the root, where size is at most 1, it hides the back button with INVISIBLE and shows rootTitle. Deeper down it shows the back button and sets the title to this.currentTitle. The stack already holds the full route from the root to the current folder, but only its top entry ever reaches the screen.

Navigation upward is just as narrow. goBack pops exactly one entry from each stack, and only while folderStack.size() > 1. It then reads lastElement from both, sets currentFolder and currentTitle and calls refreshList. The only way to trigger it is the back button's onClick branch. Take a stack of [root "/", Work, Projects] with rootTitle "Bookmarks", as the browser controller probably builds it. The title reads just "Projects", and reaching the top takes two separate taps, each of which rebuilds the list.

The cause is not a bug in the stacks. It is that nothing exposes what they already know. So the natural fix keeps the stacks as the single source of truth and adds ways to read and unwind them, rather than tracking a separate path string that could drift out of step with pushFolder and goBack.

For the title I build the path from titleStack. One detail matters here. Entry 0 of titleStack is the currentTitle handed to the constructor, which is "/" in the known caller, but the screen has always shown rootTitle for the root. I therefore add a small private helper that returns rootTitle for depth 0 and the pushed title for deeper levels. A second helper joins those labels from depth 0 upward with a " / " separator held in a constant. refreshList keeps its two branches. The root branch still shows rootTitle and hides back with INVISIBLE, and the deeper branch shows back and the joined path instead of currentTitle. With the example stack the title becomes "Bookmarks / Work / Projects" rather than "Projects". At the root nothing changes: size 1 still takes the first branch and shows "Bookmarks".

A path can easily outgrow the title bar. The part that matters most is the end, the folder being looked at. In the constructor, right after titleView is looked up, I make it single-line and ellipsize at the start, so a long path loses its leading levels first. That needs android.text.TextUtils for TruncateAt, so the import list grows by that and by android.content.DialogInterface for the dialog below.

For jumping upward I generalise goBack into a public method that unwinds to a given depth, with 0 as the root. It rejects a depth below 0 and any depth at or beyond folderStack.size() - 1, because the latter would mean the current folder or something deeper than it. Otherwise it pops both stacks together until the size is depth + 1, then sets currentFolder and currentTitle from lastElement and refreshes once. goBack becomes a call with folderStack.size() - 2. At the root that is -1 and is ignored, which matches the old size > 1 guard. With [root, A, B] it is 1, which pops to [root, A] and shows A under A's title, exactly as the old body did. Popping inside one loop that always touches both stacks keeps the invariant the field comment promises, equal sizes with matched positions. A public method that jumps to the root is a one-line call with depth 0.

I considered calling goBack in a loop instead. That would run refreshList once per level, rebuilding rows and adapters that are immediately thrown away, and creating a new adapter each time also discards checkbox state. Unwinding first and refreshing once avoids that.

The title becomes tappable. showBookmarkView already binds every button to this controller, so it now also binds titleView, and onClick gains a branch for R.id.listtitle that opens a path dialog. The dialog uses AlertDialog.Builder the same way handleOptionClick and showNewFolderDialog do. It lists one entry per stack level, labelled the same way as the title and indented two spaces per level, and passes the picked index straight to the depth method. Because the list order is stack order, the index a user taps is the depth. Picking the last entry, the current folder, falls into the rejected range and changes nothing. At the root the dialog has a single useless entry, so the method returns without showing anything. A Cancel button closes it without effect.

For the long press I make the class also implement View.OnLongClickListener and register it on backButton in showBookmarkView. The handler jumps to the root only when the view is the back button and the stack holds more than one folder, and it returns true only then. In any other case it returns false so the press is not swallowed. At the root back is INVISIBLE anyway, so in practice the false path matters little, but the guard keeps the handler honest if visibility ever changes. Adding an interface to the class breaks no caller: the constructor and showBookmarkView keep their signatures, and goBack stays a public void.

Several things stay as they are. onRowClick and onItemClick still push folders through pushFolder, so they need no change, and their pushes now simply show up in the path. The close button still only hides the panel, leaving the stacks intact, so reopening shows the same folder with the same path. The refresh broadcast still calls refreshList, which rebuilds the path from the stack each time, so a refresh never shows a stale title.

Some edge cases need thought. A folder title that itself contains " / " would make the path ambiguous to read, but the path is display only, and the dialog lists each level as its own entry, so navigation is unaffected. A null title from getTitle would print "null" inside the StringBuilder instead of throwing. That is no worse than setText receiving it today. The dialog is modal, so the stack cannot change between showing it and handling the pick, and the bounds check in the depth method covers that case regardless.

Comments have to follow the code. The field comment on the stacks now notes that entry 0 is shown as rootTitle. The goBack comment now says it goes up one level. The refreshList comment says deeper folders show the path instead of their own title, and a comment in showBookmarkView mentions the title tap.

A test should pin down several things. Opening two folders below "Bookmarks" produces the title "Bookmarks / Work / Projects". Going to depth 0 from there leaves both stacks at size 1 and the title "Bookmarks". goBack from [root, A, B] still lands on A with the title "Bookmarks / A". Depths of -1, the current depth and beyond it leave both stacks and currentFolder untouched. A long press at the root returns false and changes nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-public class BookmarkController implements AdapterView.OnItemClickListener, View.OnClickListener, ItemActionListener {
+public class BookmarkController implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, ItemActionListener {
 
     /**
      * Replaced on each refreshList call; it wraps the current items list and calls back into this
@@ -43,10 +45,15 @@
     public ListItemAdapter adapter;
     /**
      * Parallel stacks: entry k of titleStack is the title of folder k in folderStack, and
-     * pushFolder and goBack change both together so their sizes stay equal.
+     * pushFolder and goToDepth change both together so their sizes stay equal. Entry 0 is the
+     * root, which the title bar and the path dialog label with rootTitle instead.
      */
     Stack titleStack;
     Stack folderStack;
+    /**
+     * Placed between folder labels in the title bar path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     private boolean showCheckboxes = false;
     private Activity activity;
     private ListView listView;
@@ -83,6 +90,10 @@
         this.currentTitle = currentTitle;
         this.rootTitle = rootTitle;
         titleView = this.activity.findViewById(R.id.listtitle);
+        // Deep paths may not fit, so the title is kept to one line and cut at the start, leaving
+        // the current folder's name visible at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.START);
         titleView.setText(this.rootTitle);
         // Registered with the application context's LocalBroadcastManager, so only broadcasts with
         // action "refreshList" sent through that manager reach refreshReceiver.
@@ -123,6 +134,32 @@
     }
 
     /**
+     * Label for the folder at the given depth of the stacks: rootTitle for the root, otherwise
+     * the title pushed with that folder.
+     */
+    private String folderLabel(int depth) {
+        if (depth <= 0) {
+            return this.rootTitle;
+        }
+        return (String) titleStack.get(depth);
+    }
+
+    /**
+     * Joins the labels of every folder from the root down to the current one. With stack
+     * [root, Work, Projects] and rootTitle "Bookmarks" this gives "Bookmarks / Work / Projects".
+     */
+    private String buildPathTitle() {
+        StringBuilder path = new StringBuilder();
+        for (int depth = 0; depth < titleStack.size(); depth++) {
+            if (depth > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(folderLabel(depth));
+        }
+        return path.toString();
+    }
+
+    /**
      * Delegates to currentFolder, so the folder is added to whichever folder is current when OK is
      * pressed; this method does not call refreshList.
      */
@@ -159,19 +196,38 @@
     }
 
     /**
-     * Does nothing at the root, where one folder is on the stack. With stack [root, A, B] it pops
-     * to [root, A] and shows A under A's title.
+     * Goes up one level. Does nothing at the root, where one folder is on the stack. With stack
+     * [root, A, B] it pops to [root, A] and shows A.
      */
     public void goBack() {
-        if (folderStack.size() > 1) {
+        this.goToDepth(folderStack.size() - 2);
+    }
+
+    /**
+     * Shows the root folder directly, however deep the current folder is. Does nothing at the
+     * root.
+     */
+    public void goToRoot() {
+        this.goToDepth(0);
+    }
+
+    /**
+     * Pops both stacks together until the folder at the given depth (0 is the root) is on top,
+     * then shows it with a single refreshList. Depths below 0, and the current depth or deeper,
+     * leave the stacks and the current folder as they are.
+     */
+    public void goToDepth(int depth) {
+        if (depth < 0 || depth >= folderStack.size() - 1) {
+            return;
+        }
+
+        while (folderStack.size() > depth + 1) {
             folderStack.pop();
-            BookmarkList newFolder = (BookmarkList) folderStack.lastElement();
             titleStack.pop();
-            String title = (String) titleStack.lastElement();
-            this.currentFolder = newFolder;
-            this.currentTitle = title;
-            this.refreshList();
-        }
+        }
+        this.currentFolder = (BookmarkList) folderStack.lastElement();
+        this.currentTitle = (String) titleStack.lastElement();
+        this.refreshList();
     }
 
     @Override
@@ -234,6 +290,41 @@
 
         alert.create();
         alert.show();
+    }
+
+    /**
+     * Lists every folder from the root down to the current one, indented by depth, and shows the
+     * one picked. Picking the current folder or Cancel changes nothing. At the root there is
+     * nowhere to go, so no dialog is shown.
+     */
+    public void showPathDialog() {
+        if (folderStack.size() <= 1) {
+            return;
+        }
+
+        int count = titleStack.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int depth = 0; depth < count; depth++) {
+            StringBuilder label = new StringBuilder();
+            for (int indent = 0; indent < depth; indent++) {
+                label.append("  ");
+            }
+            label.append(folderLabel(depth));
+            labels[depth] = label.toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Go to folder");
+        // Entries are in stack order, so the picked index is the depth to return to.
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BookmarkController.this.goToDepth(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -271,13 +362,13 @@
         items = new ArrayList();
 
         // At the root the back button is hidden but keeps its space (INVISIBLE) and rootTitle is
-        // shown; deeper folders show the back button and their own title.
+        // shown; deeper folders show the back button and the path from the root down to them.
         if (folderStack.size() <= 1) {
             backButton.setVisibility(View.INVISIBLE);
             titleView.setText(this.rootTitle);
         } else {
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(this.currentTitle);
+            titleView.setText(this.buildPathTitle());
         }
 
         ArrayList bookmarks = currentFolder.getItems();
@@ -326,6 +417,11 @@
 
         backButton = this.activity.findViewById(R.id.buttonback);
         backButton.setOnClickListener(this);
+        // A long press on back returns straight to the root.
+        backButton.setOnLongClickListener(this);
+
+        // Tapping the path in the title bar offers every folder on it to jump to.
+        titleView.setOnClickListener(this);
 
         renameButton = this.activity.findViewById(R.id.buttonrename);
         renameButton.setOnClickListener(this);
@@ -352,7 +448,20 @@
             this.goBack();
         } else if (view.getId() == R.id.buttondelete) {
             this.deleteSelected();
-        }
+        } else if (view.getId() == R.id.listtitle) {
+            this.showPathDialog();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The press is consumed only when back has a folder above to return to; otherwise it is
+        // left unhandled.
+        if (view.getId() == R.id.buttonback && folderStack.size() > 1) {
+            this.goToRoot();
+            return true;
+        }
+        return false;
     }
 
     @Override
